In the room charm ranking, two users with exactly the same diamond score still get different ranks and medals, decided only by who comes first in the list. That looks unfair when the numbers beside them match. Screens that show this ranking should be able to ask for ties to share a place: equal scores get the same rank and medal, and the next user's rank skips the places used up, as in 1, 2, 2, 4. Users with zero diamonds should get no medal in this mode. Screens that do not ask for it must look as they do today.

The adapter takes a row's rank straight from its index in `mlist`. `onBindViewHolder` sets the rank text to `s+1` and picks the icon with `medalList[s]` when `removeOne` is true, or `medalList[position]` when it is false. Nothing in that choice looks at the score, so the order of two equal users in the list decides which of them gets the better medal.

Take scores of 900, 700, 700 and 500 with `removeOne` false. Today position 1 gets silver and position 2 gets bronze, although both users have 700. The user with 500 is at position 3, fails the `position<3` check and shows the number 4. What I want is silver for both users with 700 and still 4 for the last one. That is ordinary competition ranking: the number of users strictly ahead, plus one.

This has to be a choice made by the caller. One caller builds the adapter with a context, a list and `false`, and it has to keep compiling and keep showing the same ranks. A last constructor parameter, `shareRankOnTie`, with a default of `false` does that. Both existing constructions stay in position-based mode until someone decides otherwise for a particular dialog.

The calculation itself is small. `rankIndex` starts at the user's own index and moves back while the entry before has the same score as that user. It stops at the first of the tied users, whose index is the zero-based rank for all of them. For the second 700, at index 2, it steps to index 1, finds 900 before it and stops. The rank is 1, which gives `medalList[1]`, silver. The 500 at index 3 does not move, so its rank text is 4. The comparison uses `score` itself and no formatted text, so only exact equality counts as a tie.

Moving back over neighbours only works if equal scores sit next to each other. The adapter is written for a ranked list and already treats list order as rank order, so this adds no new kind of assumption, but it does make the sorting matter more. I state the requirement in the class comment and do not sort here, because sorting would reorder a list that belongs to the caller. Whether every source delivers the list sorted still has to be checked before a dialog turns the mode on.

I considered computing all ranks once at construction and keeping them in an array. `mlist` is a mutable `ArrayList` handed in from outside, so such an array would go stale as soon as the caller changed the list and notified the adapter. Working the rank out at bind time always reads the current scores. The cost is one step per tied user ahead, which should be fine for a list of room users. A long run of equal scores at the bottom is the worst case, and even that is a plain loop over integers or similar values.

There is one consequence for updates. When one score changes, the rank of other rows can change too, because a tie may appear or break up. In this mode, a caller that rebinds only the row whose score changed would leave its neighbours with old ranks. The class comment therefore says to rebind the whole list after a score changes.

`removeOne` needs some care. It hides the first entry, but that user still holds first place, which is why row 0 shows silver today. The loop runs over `mlist` indexes and not over adapter positions, so the hidden entry still takes part in ties. With scores 900, 900 and 400 and `removeOne` true, row 0 shows the second user, who gets silver today. With ties shared, `rankIndex` goes from 1 to 0 and that user gets gold. This is right, since they match the hidden leader. `getItemCount` does not depend on any of this and keeps its two results.

Zero scores are the awkward case. If nobody in the room has received anything, every score is 0, every user ties with the first, and a plain tie rule would hand the whole list gold. So `hasMedal` refuses a medal when ties are shared and the score is 0 or less. For three users with 0, the present code shows gold, silver and bronze, while the new mode shows the number 1 on each row. With `shareRankOnTie` off, the score is not consulted at all, and those three users keep their three medals.

Once the rank is a value of its own, the two medal branches no longer need separate conditions. Under `removeOne`, `position<2` means that `s` is 1 or 2, and without it `position<3` means that `s` is 0, 1 or 2. Both are the same statement, that `s` is below 3, and 3 is the size of `medalList`. I can therefore leave only the index shift inside the `removeOne` check and make one medal decision after it. With ties not shared, `rankIndex` returns `s` unchanged, so the icon and the number come out as before.

A tie can also cross the end of the medals. With 900, 800, 700 and 700, the fourth user shows the number 4 today, and in the new mode gets bronze like the third. So more than three rows can carry a medal. The lookup stays in bounds, because `medalList[rank]` is read only after `rank` has been checked against `medalList.size`.

A test should pin the default first: the same list with the new parameter left out gives gold, silver, bronze and then 4 without `removeOne`, and silver, bronze and then 4 with it. With ties shared, it should check 900, 700, 700, 500, the tie with the hidden first entry, the tie reaching fourth place, and the list of zeros. It is also worth rebinding one holder from a medal row to a numbered row, since both the icon and the rank text depend on the new value.

@@ -3,7 +3,9 @@
  * medal icons in place of rank numbers for the top three. When removeOne is true, the first user
  * in mlist is left out: the row count drops by one and each row reads the next entry, so ranks and
  * medals still follow list order. For example, row 0 shows entry 1 with the silver medal, and row
- * 2 shows entry 3 with rank 4. Tapping an avatar opens that user's profile.
+ * 2 shows entry 3 with rank 4. When shareRankOnTie is true, users with equal scores share the rank
+ * and medal of the first of them and the places they fill are skipped, so scores of 900, 700, 700
+ * and 500 rank 1, 2, 2 and 4. Tapping an avatar opens that user's profile.
  */
 package com.sellanor.ludocity.ui.croom.adapter
 
@@ -19,14 +21,24 @@
 import com.sellanor.ludocity.utils.SvgaPlayUtil
 import java.util.Locale
 
+/**
+ * @param mlist users sorted from the highest score to the lowest. Ties are only found between
+ * neighbours, so the order matters when shareRankOnTie is true.
+ * @param removeOne leaves the first user out of the rows. That user still holds first place.
+ * @param shareRankOnTie gives users with equal scores the same rank and medal, and gives no medal
+ * to a user without a positive score. One changed score can then change the rank of other rows,
+ * so rebind the whole list after a score changes.
+ */
 class RoomCharmAdapter(val context: Context, val mlist: ArrayList<UserInfo>,
-                       val removeOne:Boolean): RecyclerView.Adapter<RoomCharmAdapter.ViewHolder>() {
+                       val removeOne:Boolean,
+                       val shareRankOnTie:Boolean = false): RecyclerView.Adapter<RoomCharmAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding : ItemRoomCharmBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Gold, silver and bronze icons, indexed by the list position of the user being shown.
+     * Gold, silver and bronze icons, indexed by the zero-based rank of the user being shown. That is
+     * the user's list position, unless shareRankOnTie moves a tied user up.
      */
     val medalList = arrayListOf(R.mipmap.icon_winner_gold, R.mipmap.icon_winner_silver, R.mipmap.icon_winner_bronze)
 
@@ -34,10 +46,35 @@
         return ViewHolder(ItemRoomCharmBinding.inflate(LayoutInflater.from(context), null, false))
     }
 
+    /**
+     * Zero-based rank of the user at index in mlist. With shareRankOnTie this is the index of the
+     * first user with the same score, which can be the entry that removeOne leaves out.
+     */
+    private fun rankIndex(index: Int): Int {
+        var first = index
+        if(shareRankOnTie){
+            while(first>0 && mlist[first-1].score == mlist[index].score){
+                first--
+            }
+        }
+        return first
+    }
+
     override fun getItemCount(): Int {
         if(removeOne){return mlist.size-1}else{
             return mlist.size
         }
+    }
+
+    /**
+     * Whether the user at index in mlist, with the given zero-based rank, shows a medal. When ties
+     * share a rank, a list of zero scores would otherwise show gold on every row.
+     */
+    private fun hasMedal(index: Int, rank: Int): Boolean {
+        if(shareRankOnTie && mlist[index].score <= 0){
+            return false
+        }
+        return rank < medalList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,20 +88,17 @@
         // With removeOne the first entry is skipped, so each row shows the next list item
         if(removeOne){
             s = position +1
-            if(position<2){
-                holder.binding.rank.visibility = View.GONE
-                holder.binding.medal.visibility = View.VISIBLE
-                holder.binding.medal.setImageResource(medalList[s])
-            }
-        }else{
-            if(position<3){
-                holder.binding.rank.visibility = View.GONE
-                holder.binding.medal.visibility = View.VISIBLE
-                holder.binding.medal.setImageResource(medalList[position])
-            }
         }
 
-        holder.binding.rank.text = (s+1).toString()
+        // The rank comes from the place in mlist, not from the row, so a skipped entry still counts
+        val rank = rankIndex(s)
+        if(hasMedal(s, rank)){
+            holder.binding.rank.visibility = View.GONE
+            holder.binding.medal.visibility = View.VISIBLE
+            holder.binding.medal.setImageResource(medalList[rank])
+        }
+
+        holder.binding.rank.text = (rank+1).toString()
 
         if(mlist[s]!=null){
             if(mlist[s].avatar != null){
